The core tests each check one happy path and stop short of the behaviour the app relies on. The barcode test never checks that a suggested product can itself be looked up or that its own suggestions shrink. Trimming recents is only tried with more than ten scans. List ordering and membership are only tried with two lists and one group. The update page check ignores names and groups and any refused page that still carries data. Sorting is only tried from one starting order. These cases should be covered so that regressions in these paths are caught.

This class exercises the data layer without any screen. There are four tests. The barcode test opens the cached helper, fetches the flakes product, asks isLessScore for healthier products and checks that there are four of them, all in the same group with fewer HSR points. The local test stores twelve scans, trims them and reads back the newest ten, then reorders two lists and adds a product to one. The JSON test decodes one page of two pulled products plus a refused page. The comparator test sorts three hand-built products with two chained comparators.

Each of these checks a single point along a path the app walks many times. The barcode lookup feeds a screen that offers healthier alternatives. A user can tap one of them, and the app then looks it up and asks for its own alternatives. Nothing here says that works. If isLessScore returned products with a barcode that findProductsForBarcode cannot resolve, the present assertions would still pass. So I walk the healthier list. For each item I assert that its barcode is not the flakes barcode. I assert that findProductsForBarcode on that barcode gives a product with the same name. I also assert that isLessScore on the found product is either null, as it already is for the rolled oats, or a list smaller than the four, whose members stay in the flakes group and have strictly fewer points than the found product. The size bound follows from the rule the existing comment states. Anything healthier than a healthier product is also healthier than the flakes, and the found product cannot be its own alternative, so at most three remain. I compare the barcode through the literal, "5012345001012".equals(item.getBarcode()), so that a missing barcode on an item fails on the name check rather than with a stray exception.

I leave out an equality check on HSR points between the item and the found product. The file only ever compares those points with a less-than and passes them to setHsr_points as an int. An int getter is likely, but I would rather not depend on which assertEquals overload the points pick.

In the local test the loop already depends on findLatestScannedProducts, yet nothing asserts what it returns once scans exist. The comment says code12 ends up newest, so I assert that findLatestScannedProducts().getBarcode() is "code12" right after the loop. The recents are checked only at both ends, position 0 and position 9. A list that was correct at the ends but shuffled in between would pass. I add a loop that requires each ScannedLabelItem to have a strictly smaller getOrd() than the one before it. That is exactly what newest first means here, because each insert takes the latest ord plus one.

Trimming is only tried when there is something to drop. A trim that always cut to some fixed tail, or deleted everything when fewer than ten exist, would go unnoticed. The app calls deleteOldScannedLabels after ordinary scans, and most users will have fewer than ten early on, so I add a separate test. It inserts four scans the same way, trims, and expects all four back, code4 first and code1 last, with findLatestScannedProducts still on code4. Take the input of scans code1 to code4 with ords 1 to 4. Today no test says what trimming does to them. With the new test, findLatest10Products must give size 4 in order code4, code3, code2, code1.

List ordering is tried with two groups whose ords are swapped. Swapping two is the easiest case to satisfy by accident, for instance by simply reversing creation order. A second new test creates Weekly, Party and Pantry through getNewGroupList, in the same style as the existing two. It gives them ords 2, 0 and 1, saves them with updateOrd, and expects getLocalList to give Party, Pantry, Weekly. That order is neither creation order nor its reverse, so only honouring the saved ords produces it. I do not assert the total size, because I have not checked whether the local database starts with any default lists. The existing test already relies on the first positions being the new ones. The same test then adds one product to both Weekly and Pantry. It expects isItemaAlreadyAddedToGroup to be true for both and false for Party. This pins down that membership is per group and that adding to a second group neither replaces the first nor leaks into the third.

The JSON test reads only the barcode and sodium of the first product and the status of the second. The name, id_group and hsr_points of a pulled product are what the update writes into the cached database, and they are unchecked. I assert Granola, group 1 and 3 points for the first item, and the Sourdough barcode, name and group 5 for the second. These values stand in the page literal itself. The status assertion already uses assertEquals with an int, and id_group is already compared with assertEquals in the barcode test, so these forms match the file.

The refused page today is an empty data object, which would decode to null even if the success flag were ignored entirely. A sharper case is a page with success false that still carries a pull array with one product. Under the intended rule it must also give null, and that is the case where ignoring the flag would show. I also add a second checkUpdateExist call with totalCount 15 and capacity 9. It expects 15, so the count cannot simply equal the pulled size or the literal 2, and it is not capped by capacity. That matches the existing comment that the count comes from totalCount. I update that comment to mention the refused page with data and both counts.

For the comparators, the test sorts one list twice, and the second sort starts from the result of the first. Both sorts therefore start from a single order. A chained comparator that only worked because the input happened to be close to sorted would still pass. I extend the existing method with two more pairings that swap the roles of the keys. HSR points broken by sodium must give Best, Plain, Salty, because Plain's 100 beats Salty's 900 on the 5-point tie. Sodium broken by name must give Plain, Best, Salty, because Best precedes Salty on the 900 tie. I adjust the method comment to describe all four sorts.

Then I add a test that sorts every one of the six permutations of salty, plain and best with the two original chains. Each must give Best, Plain, Salty by points and name, and Plain, Best, Salty by sodium and points. For example, starting from plain, salty, best, the points-then-name chain must move best to the front and keep plain ahead of salty. Starting from salty, plain, best, the sodium-then-points chain must still end with plain first and best ahead of salty. Each permutation is copied into a fresh ArrayList before sorting, so no run inherits the previous result.

No new imports are needed. ArrayList, Arrays, Collections and List are already imported, and every app method I call is one the file already calls in the same way. The class header says the comparator test sorts plain products. Since there are now two comparator tests, I change that wording to plural so the header stays true. The helper product() and its comment remain as they are, since the new sorts still compare only name, HSR points and sodium.

All new local database tests build their own DatabaseHelperLocal from the application context, as the existing one does. Under the Robolectric runner each test method gets a fresh application, so the four-scan test and the three-list test do not see the twelve scans or the two lists of the older test. Nothing here changes the behaviour of the app itself. Every existing assertion stays exactly as it is, and the additions only narrow what counts as passing.

@@ -2,7 +2,7 @@
  * Robolectric tests that call the app's data classes directly, with no screen shown: the cached
  * product database looked up by barcode, the local database of recent scans and user lists,
  * JSONDecode reading update responses, and chained product comparators. Each database test works
- * through the application context held in app, while the comparator test sorts plain ProductItem
+ * through the application context held in app, while the comparator tests sort plain ProductItem
  * objects built by product().
  */
 package com.dalrodor.foodswitch;
@@ -59,6 +59,21 @@
             assertEquals(flakes.getId_group(), item.getId_group());
             assertTrue(item.getHsr_points() < flakes.getHsr_points());
         }
+        // Every healthier product can itself be found by its barcode, and what is healthier than it
+        // is a strict part of what is healthier than the flakes: same group, fewer points still.
+        for (ProductItem item : healthier) {
+            assertFalse("5012345001012".equals(item.getBarcode()));
+            ProductItem found = db.findProductsForBarcode(item.getBarcode());
+            assertEquals(item.getName(), found.getName());
+            List<ProductItem> healthierStill = db.isLessScore(found);
+            if (healthierStill != null) {
+                assertTrue(healthierStill.size() < healthier.size());
+                for (ProductItem other : healthierStill) {
+                    assertEquals(flakes.getId_group(), other.getId_group());
+                    assertTrue(other.getHsr_points() < found.getHsr_points());
+                }
+            }
+        }
         assertNull(db.isLessScore(db.findProductsForBarcode("5012345001050")));
         assertNull(db.findProductsForBarcode("5012345009999"));
     }
@@ -74,6 +89,7 @@
             // ends up newest.
             local.insertScannedProduct("code" + i, "product " + i, i, 1, local.findLatestScannedProducts().getOrd() + 1);
         }
+        assertEquals("code12", local.findLatestScannedProducts().getBarcode());
         // After trimming, ten remain newest first, code12 down to code3, so code1 and code2 are
         // the ones dropped.
         local.deleteOldScannedLabels();
@@ -81,6 +97,9 @@
         assertEquals(10, recents.size());
         assertEquals("code12", recents.get(0).getBarcode());
         assertEquals("code3", recents.get(9).getBarcode());
+        for (int i = 1; i < recents.size(); i++) {
+            assertTrue(recents.get(i).getOrd() < recents.get(i - 1).getOrd());
+        }
 
         ListsGroup first = local.getNewGroupList(new ListsGroup("Weekly", 1L));
         ListsGroup second = local.getNewGroupList(new ListsGroup("Party", 2L));
@@ -103,27 +122,80 @@
     }
 
     @Test
+    public void trimmingKeepsEveryRecentWhenFewerThanTenWereScanned() {
+        DatabaseHelperLocal local = new DatabaseHelperLocal(app);
+        for (int i = 1; i <= 4; i++) {
+            local.insertScannedProduct("code" + i, "product " + i, i, 1, local.findLatestScannedProducts().getOrd() + 1);
+        }
+        // Trimming only drops what lies beyond the newest ten, so four scans all stay, newest first.
+        local.deleteOldScannedLabels();
+        List<ScannedLabelItem> recents = local.findLatest10Products();
+        assertEquals(4, recents.size());
+        assertEquals("code4", recents.get(0).getBarcode());
+        assertEquals("code1", recents.get(3).getBarcode());
+        assertEquals("code4", local.findLatestScannedProducts().getBarcode());
+    }
+
+    @Test
+    public void threeListsFollowTheirSavedOrdAndAProductCanJoinSeveralOfThem() {
+        DatabaseHelperLocal local = new DatabaseHelperLocal(app);
+        ListsGroup weekly = local.getNewGroupList(new ListsGroup("Weekly", 1L));
+        ListsGroup party = local.getNewGroupList(new ListsGroup("Party", 2L));
+        ListsGroup pantry = local.getNewGroupList(new ListsGroup("Pantry", 3L));
+        // Saved ords put Party first, Pantry second and Weekly last, which is neither the order of
+        // creation nor its reverse.
+        party.setOrd(0);
+        pantry.setOrd(1);
+        weekly.setOrd(2);
+        local.updateOrd(new ArrayList<>(Arrays.asList(party, pantry, weekly)));
+        List<ListsGroup> lists = local.getLocalList();
+        assertEquals("Party", lists.get(0).getTitle());
+        assertEquals("Pantry", lists.get(1).getTitle());
+        assertEquals("Weekly", lists.get(2).getTitle());
+        ProductItem product = new ProductItem();
+        product.setBarcode("5012345001012");
+        product.setName("Honey Frosted Flakes");
+        // Adding the same product to Weekly and Pantry marks it in both, and Party stays without it.
+        local.insertProductInLists(product, weekly.getId_list_group());
+        local.insertProductInLists(product, pantry.getId_list_group());
+        assertTrue(local.isItemaAlreadyAddedToGroup(weekly.getId_list_group(), "5012345001012"));
+        assertTrue(local.isItemaAlreadyAddedToGroup(pantry.getId_list_group(), "5012345001012"));
+        assertFalse(local.isItemaAlreadyAddedToGroup(party.getId_list_group(), "5012345001012"));
+    }
+
+    @Test
     public void anUpdatePageIsReadIntoItemsAndARefusedOneIntoNone() {
         // One page with two pulled products, the first with sodium_100 of 20.5 and the second with
-        // status 3; a page with success false decodes to null, and checkUpdateExist takes its
-        // count from totalCount.
+        // status 3; a page with success false decodes to null even when it carries products, and
+        // checkUpdateExist takes its count from totalCount, 2 or 15 alike.
         String page = "{\"success\":true,\"data\":{\"totalCount\":2,\"pull\":["
                 + "{\"id_product\":7,\"id_group\":1,\"gtin\":\"5012345001074\",\"name\":\"Granola\",\"hsr_points\":3,\"sodium_100\":20.5},"
                 + "{\"id_product\":8,\"id_group\":5,\"gtin\":\"5012345005010\",\"name\":\"Sourdough\",\"status\":3}]}}";
         List<ProductItem> items = JSONDecode.getUpdateProductItem(page);
         assertEquals(2, items.size());
         assertEquals("5012345001074", items.get(0).getBarcode());
+        assertEquals("Granola", items.get(0).getName());
+        assertEquals(1, items.get(0).getId_group());
+        assertEquals(3, items.get(0).getHsr_points());
         assertEquals(20.5, items.get(0).getSodium_100(), 0);
+        assertEquals("5012345005010", items.get(1).getBarcode());
+        assertEquals("Sourdough", items.get(1).getName());
+        assertEquals(5, items.get(1).getId_group());
         assertEquals(3, items.get(1).getStatus());
         assertNull(JSONDecode.getUpdateProductItem("{\"success\":false,\"data\":{}}"));
+        assertNull(JSONDecode.getUpdateProductItem("{\"success\":false,\"data\":{\"totalCount\":1,\"pull\":["
+                + "{\"id_product\":7,\"id_group\":1,\"gtin\":\"5012345001074\",\"name\":\"Granola\",\"hsr_points\":3}]}}"));
         assertEquals(2, JSONDecode.checkUpdateExist("{\"success\":true,\"data\":{\"totalCount\":2,\"capacity\":9}}").getCount());
+        assertEquals(15, JSONDecode.checkUpdateExist("{\"success\":true,\"data\":{\"totalCount\":15,\"capacity\":9}}").getCount());
     }
 
     @Test
     public void comparatorsPutTheHealthierProductFirst() {
         // By HSR points Best (1) precedes the two 5-point products, whose tie the name comparator
         // breaks as Plain before Salty; by sodium first Plain (100) precedes the two 900s, whose
-        // tie HSR points break as Best (1) before Salty (5).
+        // tie HSR points break as Best (1) before Salty (5). With the keys paired the other way,
+        // sodium breaks the 5-point tie as Plain before Salty, and the name breaks the 900 tie as
+        // Best before Salty.
         ProductItem salty = product("Salty", 5, 900);
         ProductItem plain = product("Plain", 5, 100);
         ProductItem best = product("Best", 1, 900);
@@ -132,6 +204,31 @@
         assertEquals(Arrays.asList(best, plain, salty), items);
         Collections.sort(items, new ProductChainedComparator(new ProductSodium_100Comparator(), new ProductHSRPointsComparator()));
         assertEquals(Arrays.asList(plain, best, salty), items);
+        Collections.sort(items, new ProductChainedComparator(new ProductHSRPointsComparator(), new ProductSodium_100Comparator()));
+        assertEquals(Arrays.asList(best, plain, salty), items);
+        Collections.sort(items, new ProductChainedComparator(new ProductSodium_100Comparator(), new ProductNameComparator()));
+        assertEquals(Arrays.asList(plain, best, salty), items);
+    }
+
+    @Test
+    public void chainedComparatorsGiveTheSameOrderWhateverTheStartingOrder() {
+        // A tie on the first key is always broken by the second, so no starting order can leave
+        // Plain and Salty, or Best and Salty, the wrong way round.
+        ProductItem salty = product("Salty", 5, 900);
+        ProductItem plain = product("Plain", 5, 100);
+        ProductItem best = product("Best", 1, 900);
+        List<List<ProductItem>> starts = Arrays.asList(
+                Arrays.asList(salty, plain, best), Arrays.asList(salty, best, plain),
+                Arrays.asList(plain, salty, best), Arrays.asList(plain, best, salty),
+                Arrays.asList(best, salty, plain), Arrays.asList(best, plain, salty));
+        for (List<ProductItem> start : starts) {
+            List<ProductItem> byPoints = new ArrayList<>(start);
+            Collections.sort(byPoints, new ProductChainedComparator(new ProductHSRPointsComparator(), new ProductNameComparator()));
+            assertEquals(Arrays.asList(best, plain, salty), byPoints);
+            List<ProductItem> bySodium = new ArrayList<>(start);
+            Collections.sort(bySodium, new ProductChainedComparator(new ProductSodium_100Comparator(), new ProductHSRPointsComparator()));
+            assertEquals(Arrays.asList(plain, best, salty), bySodium);
+        }
     }
 
     /**
